The shelf handler only accepts a java.util.ArrayList as the payload of a "replace books" message (code 15 with arg1 0). A sender that posts any other collection of books, such as the result of Arrays.asList, an unmodifiable or sub list, or a set, crashes the UI thread with a ClassCastException, even though the books themselves are fine. The handler should accept any collection of books for this message and show them in the current view. A null payload and an ArrayList should behave exactly as they do today. A payload that is not a collection at all should still fail loudly.

For message 15 with arg1 0, the handler first fetches the current view through BookListController.getCurrentView and drops the message if there is none. It then casts message.obj straight to a raw ArrayList under @SuppressWarnings("unchecked"), and hands that list to setShownBooks on a BookcaseThumbView or setBooks on a BookShelfView. The cast is the weak point. Message.obj is typed as Object, and nothing in the handler's contract, which the class comment gives as "list in obj", says the list must be that exact class. Any List or other Collection that is not a java.util.ArrayList throws at that line, on the main thread.

The failure is easy to hit. Arrays.asList(a, b) returns a private list class inside Arrays, not java.util.ArrayList. Collections.unmodifiableList, subList and the empty or singleton lists all return other classes too. Today such an obj reaches `(ArrayList)message.obj` and throws ClassCastException. With the new lines it is copied into a fresh ArrayList with the same elements in the same order, and that copy goes to the view.

I want the fix to stay at the boundary where the payload enters the handler, so I will add a small private static helper, toBookList, that turns message.obj into the ArrayList the views expect. If the payload is a Collection but not an ArrayList, the helper returns `new ArrayList((Collection)payload)`. In every other case it returns `(ArrayList)payload`, unchanged.

That keeps three things exactly as they are. A sender that already posts an ArrayList still shares the same instance with the view, so nothing about identity or later mutation changes for present callers. A null obj still reaches the view as null, because `null instanceof Collection` is false and casting null succeeds. A payload that is not a collection at all, for example a String, still throws ClassCastException at a cast inside the helper. A wrong message is still reported and not quietly turned into an empty shelf.

I considered widening the view setters to take a List or Collection instead. Those methods live in BookcaseThumbView and BookShelfView, and other code probably relies on their ArrayList signatures, so changing them reaches well beyond this handler. I also considered silently ignoring a payload of the wrong type, but that would hide bugs in senders. Copying only in the non-ArrayList case is the narrowest change that makes the handler accept what its comment already implies.

The conversion still happens at the same point as the old cast: after the null-view check and before the instanceof dispatch on the view. So the order of effects does not change. With no current view, nothing is converted and nothing throws. With a view that is neither of the two handled types, a bad payload still throws before the dispatch finds nothing to do, just as it does now. The raw ArrayList type and the unchecked suppression move into the helper, so the call site no longer needs its annotation. The helper needs java.util.Collection, which means one new import next to the existing ArrayList import. The arg1 == 1 branch and messages 14 and 0 stay as they are.

The class comment at the top describes message 15's payload as "list in obj". I will reword it to say that an ArrayList or any other Collection is accepted and that other collections are copied. It will also say that a null obj is passed on and that a payload that is not a collection still fails the cast. The inline comment about which views and arg1 values are handled stays true and needs no change.

A test should post message 15 with arg1 0 in four cases and check the result. With an ArrayList, the very same instance reaches setBooks or setShownBooks. With Arrays.asList("a", "b"), a different ArrayList containing "a" then "b" reaches the view, where today it throws. With null obj, null reaches the view. With a String obj, ClassCastException is still thrown. A fifth case with no current view should confirm that a bad payload is dropped without any exception.

@@ -2,7 +2,9 @@
  * Receives messages on the handler's thread and updates BookListController's views. Message 14
  * closes the batch-delete progress dialog and reloads the children and the view, and 0 only
  * refreshes the current view. Message 15 either replaces the books shown by the current view (arg1
- * 0, list in obj) or asks that view to refresh its books (arg1 1). Any other code is ignored.
+ * 0, books in obj as an ArrayList or any other Collection, which is then copied) or asks that view
+ * to refresh its books (arg1 1). A null obj is passed on as it is, and an obj that is no Collection
+ * still fails the cast. Any other code is ignored.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -13,6 +15,7 @@
 import com.jaltelio.QDReader.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class BookShelfHandler extends Handler {
     final BookListController owner;
@@ -44,8 +47,9 @@
                     // With no current view there is nothing to update, so the message is dropped.
                     if (view == null) break;
                     if (message.arg1 == 0) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList arraylist = (ArrayList)message.obj;
+                        // Any collection of books is accepted; it is copied unless it already is
+                        // an ArrayList.
+                        ArrayList arraylist = toBookList(message.obj);
                         // Only BookcaseThumbView and BookShelfView are handled, and an arg1 other
                         // than 0 or 1 does nothing, so any other case leaves the message without
                         // effect.
@@ -70,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns the obj of a message 15 with arg1 0 into the list handed to the view. An ArrayList and
+     * null are passed on as they are, so a sender that posts an ArrayList keeps sharing it with the
+     * view. Any other Collection, such as a fixed-size, unmodifiable or sub list or a set, is copied
+     * into a new ArrayList in its own iteration order. Anything else fails the cast, so a wrong
+     * payload is still reported rather than hidden.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toBookList(Object payload) {
+        if (payload instanceof Collection && !(payload instanceof ArrayList)) {
+            return new ArrayList((Collection)payload);
+        }
+        return (ArrayList)payload;
+    }
 }
